The public spaces page does not reliably keep the classification a user has picked. When the page's view is rebuilt, the list still loads for the picked classification, but the chip row is not told which chip is selected. When the whole page is recreated, the choice is lost and the user is back on the full list. The page should reopen on the picked classification, with its chip selected and scrolled into view and its spaces loaded. If that classification is no longer offered, the page should fall back to the full list. A newly opened page still starts on the full list.

The selected classification lives in two places today: the `spaceType` field, which goes to the presenter, and `checkedId` on `classifyAdapter`, which presumably decides which chip is drawn as selected. The only code here that sets both is the chip tap listener. `initView` builds a new `SpaceClassifyAdapter` seeded with `allClassify` and never passes it the current `spaceType`, so the two values can disagree as soon as the view is built a second time.

There are two ways to get there. In the first, the fragment instance survives but its view is destroyed and created again, as happens with a back stack. The field then keeps its value while the adapter is new. In the second, the system recreates the fragment itself, and `spaceType` starts at -6 again because nothing stores it. The first case shows a filtered list under a chip row that does not match it, and the second silently drops the filter.

Take a user who taps a chip with id 12. Under the present lines, a rebuilt view calls `presenter.getSpaceList(true, 12)`, while the new adapter keeps whatever `checkedId` it starts with, probably the one for the leading chip. After a full recreation the call is `presenter.getSpaceList(true, -6)`, and the id 12 is gone. With the new lines both paths read 12 back, set `checkedId` to 12 and request the list for 12.

For storage I use the fragment's own arguments. `newInstance` already attaches a bundle, and the framework saves that bundle with the fragment and hands it back on recreation. Writing a long into it needs no extra lifecycle override. The alternative is `onSaveInstanceState` plus a restore step, but `initView` receives only the view, so the saved state would have to be picked up elsewhere and carried over in a field. An instance created without `newInstance` has null arguments. In that case the safe call skips the write and the read falls back to the field, so a rebuilt view still gets the right chip.

Since the id now has three homes, I want a single function that writes them all. `selectClassify` sets `spaceType`, `checkedId` and the stored value, and it is used by the restore in `initView`, the chip tap and the fallback. It deliberately neither redraws nor loads, because the callers differ there: the restore runs before the adapter is attached and before the first request, while a tap has to redraw the chips and reload. The id -6 also gets a name, because the field, the `allClassify` entry and the fallback must all agree on it.

The order inside `initView` matters. The restore comes right after `classifyAdapter` is created, because `selectClassify` touches that lateinit property. It also comes before the closing `presenter.getSpaceList(true, spaceType)`, so the first page is already requested for the restored id, and the full list is not loaded first and then replaced.

A restored id can be stale, because the server may stop offering a classification between two visits. `fillClassify` is where the real list arrives, so the check belongs there. If the server sends ids 7, 12 and 15, the row becomes -6, 7, 12, 15, and the stored 12 is found at position 2, which is where the row scrolls. If it sends only 7 and 15, no entry matches 12, so the selection goes back to -6 and the list is requested again. Without that step the user would look at a filter that has no chip. The scroll index is always valid, because `allClassify` has just been put at position 0 and the fallback id is its id.

Two limits remain. Until the classifications arrive, the row holds only the seeded `allClassify` entry, so a restored 12 has no chip to highlight for a moment. In the fallback case, the request for the stale id may still be running when the one for -6 starts. A quick second chip tap creates the same overlap today, but whether the presenter drops the older answer still has to be checked.

Callers keep what they have. `newInstance` keeps its signature, and both `MainFragment` and `MainSpaceFragment` call `PublicSpaceFragment.newInstance(false)`, which produces a bundle without a stored id. `getLong` then returns the default, -6, so a freshly opened page loads the full list as it does now. It also means that a host which builds a new instance each time does not inherit an earlier choice, and I think that is right for a page opened anew.

A test should tap a chip, recreate the fragment, and check that the first list request carries that chip's id and that `checkedId` matches it. A second test should pass `fillClassify` a list without the stored id and expect -6 to be selected along with one refresh request for -6. A third should open a fresh instance and expect -6 with no extra request from `fillClassify`.

@@ -33,10 +33,11 @@
     private lateinit var adapter: PublicSpaceAdapter
     private lateinit var classifyAdapter: SpaceClassifyAdapter
     /**
-     * Starts at -6, the same id as allClassify, so the first load and the leading chip request the
-     * same list; a chip tap replaces it.
-     */
-    private var spaceType: Long = -6
+     * Starts at the id of allClassify, so the first load and the leading chip request the same
+     * list. Change it only through selectClassify, which keeps the checked chip and the stored
+     * selection in step with it.
+     */
+    private var spaceType: Long = ALL_CLASSIFY_ID
 
     /**
      * Lazy because getString needs the fragment's context; the one instance seeds the chip adapter
@@ -44,12 +45,18 @@
      */
     private val allClassify by lazy {
         ConversationCommonData.SpaceClassification.newBuilder()
-            .setId(-6)
+            .setId(ALL_CLASSIFY_ID)
             .setGradeTwo(getString(R.string.moment_show_time_1))
             .build()
     }
 
     companion object {
+        /** Id of the leading chip, which stands for the unfiltered list. */
+        private const val ALL_CLASSIFY_ID = -6L
+
+        /** Argument key for the selected classification; absent until the view is first built. */
+        private const val KEY_SPACE_TYPE = "spaceType"
+
         fun newInstance(showStatusBar: Boolean = true): PublicSpaceFragment {
             val bundle = Bundle()
             bundle.putBoolean("showStatusBar", showStatusBar)
@@ -68,7 +75,27 @@
         list.add(0, allClassify)
         bind.tvRecommendTitle.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         bind.rvSpaceClassify.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        // A restored selection may no longer be offered by the server; without a chip for it the
+        // page goes back to the full list.
+        if (list.none { it.id == spaceType }) {
+            selectClassify(ALL_CLASSIFY_ID)
+            presenter.getSpaceList(true, spaceType)
+        }
         classifyAdapter.setNewData(list)
+        // A restored chip can lie beyond the edge of the row. The index is always valid, because
+        // the all entry is in the list.
+        bind.rvSpaceClassify.scrollToPosition(list.indexOfFirst { it.id == spaceType })
+    }
+
+    /**
+     * Makes id the selected classification for paging and for the chip row, and stores it in the
+     * arguments, which the framework saves with the fragment. Redrawing the chips and loading the
+     * list are left to the caller.
+     */
+    private fun selectClassify(id: Long) {
+        spaceType = id
+        classifyAdapter.checkedId = id
+        arguments?.putLong(KEY_SPACE_TYPE, id)
     }
 
     /**
@@ -111,6 +138,9 @@
             presenter.getSpaceList(false, spaceType)
         }
         classifyAdapter = SpaceClassifyAdapter(mutableListOf(allClassify))
+        // The adapter is new each time the view is built, so it has to be told the selection. It is
+        // read back here, before the first page is requested below.
+        selectClassify(arguments?.getLong(KEY_SPACE_TYPE, spaceType) ?: spaceType)
         bind.rvSpaceClassify.adapter = classifyAdapter
 
         // Taps within 1000 ms on the same view id are dropped; a space the user belongs to is
@@ -130,13 +160,12 @@
                 }
             }
         }
-        // Checks the tapped chip, redraws all chips, saves its id for later load-more calls and
-        // reloads from the first page.
+        // Selects the tapped chip for later load-more calls and for a rebuilt page, redraws all
+        // chips and reloads from the first page.
         classifyAdapter.setOnItemClickListener { adapter, view, position ->
             val item = classifyAdapter.data[position] as ConversationCommonData.SpaceClassification
-            classifyAdapter.checkedId = item.id
+            selectClassify(item.id)
             classifyAdapter.notifyDataSetChanged()
-            spaceType = item.id
             presenter.getSpaceList(true, item.id)
         }
         bind.etSearch.clickNoRepeat {
@@ -146,7 +175,7 @@
 
         }
         // Classifications and the first page are requested together, and each callback fills its
-        // own view.
+        // own view; fillClassify requests the list again only if the selected chip is gone.
         presenter.querySpaceClassify()
         presenter.getSpaceList(true, spaceType)
     }
